The loop node only supports loops that test their condition before every pass. If the condition is false when the loop is first reached, the body never runs. A script that needs "run once, then keep going while the condition holds" has to duplicate the body in front of the loop.

Add an opt-in mode where the first pass runs without resolving the condition, as a do-while loop would. Existing loops and the existing constructor must behave exactly as today. Equality and hashing should tell the two modes apart, and the loop's text rendering stays unchanged.

Today `execute` runs the optional init once, discarding its result. It then enters a `while` whose guard is `this.conditionNode.resolve(scope, connector).toBoolean()`. The condition is resolved before every pass, including the first, so a loop whose condition starts out false never runs its body. The existing comment says this outright: "a false first result skips the body". That is the right semantics for a for-style loop. It leaves no way to express a post-tested loop, where the body must run at least once before the condition is consulted. A script author who wants that today has to copy the body in front of the loop node. Otherwise they have to fold a "first time" flag into the condition through init and the scope, which is awkward and easy to get wrong.

I want this as an option on the node, not as a separate node type. Everything else about the loop is the same for both modes: the body gets the caller's scope directly, dirty results break, escaped results return at once, the step runs after each completed pass, and a fresh null value comes back at the end. A second class would duplicate all of that, including the dirty-before-escaped ordering that the comments go to some length to explain. A single boolean chosen at construction time keeps that logic in one place.

For construction, the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Every caller that builds a loop today keeps getting a pre-tested loop with no change in behaviour. The new constructor is the only way to ask for the post-tested mode. I also add a plain accessor, `isTestAfterBody`, so code that inspects or rewrites trees can read the mode. The other parts have no accessors here, but the mode is the one property that is not visible in the node's text rendering.

The loop change itself is small. A local `skipTest` starts as the value of `testAfterBody`, and the guard becomes `skipTest || conditionNode.resolve(...).toBoolean()`. The first statement inside the loop sets `skipTest` back to false. Because `||` short-circuits, the condition is genuinely not resolved on the first pass in post-tested mode, rather than resolved and ignored. That matters because resolving a node can have side effects on the scope, and a do-while should not evaluate its condition before the body has run. On every later pass the guard is exactly the old expression. In pre-tested mode `skipTest` is false from the start, so the guard reduces to the old one on every pass, the first included.

Here is a concrete case: init sets a counter to 0, the condition is "counter less than 0", the step increments the counter, and the body records something. Under the present lines, init runs and the condition resolves to false, so the body never runs and `execute` returns a fresh null value. Under the new lines with the flag off, that is still exactly what happens. With the flag on, init runs, the body runs once, its result is neither dirty nor escaped, and the step runs and leaves the counter at 1. Then the condition is resolved for the first time, gives false, and the loop ends with the same fresh null value.

A second case shows the ordering within a pass. Suppose the body's first result in post-tested mode is dirty. The loop breaks before the step runs and before the condition has ever been resolved. If the first result is escaped and not dirty, it is returned at once, again without the condition being resolved. Both follow from leaving the two checks where they are. The existing comment about dirty being tested before escaped, and the step being skipped, remains accurate.

There is one subtle consequence for the null-condition rule. The comment says the condition must not be null, and in pre-tested mode a null condition throws on the first guard evaluation, as it does now. In post-tested mode the first guard never touches `conditionNode`. A loop whose first pass breaks or escapes would therefore finish without ever dereferencing a null condition. I don't want to add a null check here: that is a separate guard and outside what this option is for. The comment is rewritten so it no longer claims the condition is resolved before every pass. It says the condition is still required and when it is first resolved. Callers should keep treating a null condition as invalid in both modes.

Init keeps its position before the loop in both modes. In post-tested mode that means init runs, then the body, and only then the step and the condition. I considered running the step before the first body pass as well, but that would not match any familiar loop shape. A do-while with an init is naturally "set up, do, advance, check". The step is unchanged: it still runs after each pass that was neither dirty nor escaped, including the first post-tested pass.

Equality has to distinguish the modes. Two nodes with the same four parts but different flags run differently, so treating them as equal would be wrong for any code that uses loop nodes as map keys or compares trees. I add the flag comparison to `equals` right after the cast, before the part comparisons, since it is the cheapest check.

For `hashCode`, I want existing pre-tested loops to keep their current hash values. Appending `31 * result + (flag ? 1 : 0)` unconditionally would multiply every existing hash by 31 and change nearly all of them, even though nothing about those nodes changed. Instead, the extra term is folded in only when the flag is set. A pre-tested loop's hash is bit-for-bit what it is today, and a post-tested loop's hash differs from its pre-tested twin in most cases. That is all hashing needs to stay consistent with `equals`.

`toString` stays exactly as it is. Its separators come from the decoding helper and the key table, and I am not touching either. Adding a mode marker would mean introducing new encoded text or mixing a plain literal into a rendering built entirely from decoded separators. Either would change output that something may already depend on. As a result, two loops that differ only in mode render identically. The class header comment is updated to say so, and to say that equality and hashing cover the mode along with the four parts, since that comment currently claims they cover only the four parts.

Tests should pin down the following. With the four-argument constructor, a condition that starts false still leaves the body unrun, and `execute` returns a null value with neither flag set. With the flag on and the same starting-false condition, the body runs exactly once and the step exactly once, and the condition is resolved exactly once, after the step. A condition node that counts its resolutions shows this directly. A dirty first result in post-tested mode ends the loop with zero condition resolutions and no step. An escaped first result is returned as the same value. Two nodes differing only in mode are not equal. A pre-tested node's `hashCode` equals the value the present formula produces, and `toString` output is identical for both modes over the same parts.

@@ -1,8 +1,10 @@
 /*
  * Interprets a for-style loop in the caller's scope: an optional init, a condition tested before
- * each pass, the body, then an optional step. A dirty body result ends the loop, and an escaped
- * one is returned at once. toString joins decoded separators with the parts' own text, and
- * equality and hashing cover all four parts.
+ * each pass, the body, then an optional step. When built to test after the body, the first pass
+ * runs without resolving the condition, as a do-while loop would. A dirty body result ends the
+ * loop, and an escaped one is returned at once. toString joins decoded separators with the
+ * parts' own text and does not show the testing mode; equality and hashing cover all four parts
+ * and the mode.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,12 +18,20 @@
     private Node conditionNode;
     private Node stepNode;
     private Action bodyNode;
+    private boolean testAfterBody;
 
     public LoopNode(Node init, Node condition, Node step, Action body) {
+        this(init, condition, step, body, false);
+    }
+
+    // With testAfterBody set, the body runs once before the condition is first resolved, so a
+    // condition that starts out false still gives one pass of the body and the step.
+    public LoopNode(Node init, Node condition, Node step, Action body, boolean testAfterBody) {
         this.initNode = init;
         this.conditionNode = condition;
         this.stepNode = step;
         this.bodyNode = body;
+        this.testAfterBody = testAfterBody;
     }
 
     @Override
@@ -29,9 +39,12 @@
         // Init runs once and its result is discarded.
         if (this.initNode != null) this.initNode.resolve(scope, connector);
         else new ObjectValue(null);
-        // The condition must not be null. It is resolved before every pass, so a false first
-        // result skips the body.
-        while (this.conditionNode.resolve(scope, connector).toBoolean()) {
+        // The condition must not be null. It is resolved before every pass except, when
+        // testAfterBody is set, the first one, which runs without resolving it. Otherwise a false
+        // first result skips the body.
+        boolean skipTest = this.testAfterBody;
+        while (skipTest || this.conditionNode.resolve(scope, connector).toBoolean()) {
+            skipTest = false;
             // Gets the caller's scope itself, so values set by init or the step persist across
             // passes.
             ObjectValue value = this.bodyNode.execute(scope, connector);
@@ -46,6 +59,11 @@
         // A fresh null value is returned, so the dirty flag that ended the loop does not propagate
         // further out.
         return new ObjectValue(null);
+    }
+
+    // True when the first pass runs before the condition is resolved.
+    public final boolean isTestAfterBody() {
+        return this.testAfterBody;
     }
 
     @Override
@@ -70,6 +88,8 @@
 
         final LoopNode node = (LoopNode) o;
 
+        if (this.testAfterBody != node.testAfterBody) return false;
+
         if (this.initNode != null ? !this.initNode.equals(node.initNode) : node.initNode != null) return false;
         if (this.conditionNode != null ? !this.conditionNode.equals(node.conditionNode) : node.conditionNode != null) return false;
         if (this.stepNode != null ? !this.stepNode.equals(node.stepNode) : node.stepNode != null) return false;
@@ -84,6 +104,8 @@
         result = 31 * result + (this.conditionNode != null ? this.conditionNode.hashCode() : 0);
         result = 31 * result + (this.stepNode != null ? this.stepNode.hashCode() : 0);
         result = 31 * result + (this.bodyNode != null ? this.bodyNode.hashCode() : 0);
+        // Only the test-after mode adds a term, so loops built without it keep the same hash.
+        if (this.testAfterBody) result = 31 * result + 1;
 
         return result;
     }
